When a course row layout lacks several of the views that bind needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next failure, up to twelve times over. We want one failure to name every required view the row is missing, in the order bind looks them up. A row missing a single view must give exactly the message it gives today, the exception type must stay NullPointerException, and a complete row must bind as before. The class's comments should describe the new behaviour.

bind makes twelve lookups, from buy to view_demo, each nested inside the null check of the one before. A single local, id, is reassigned before each lookup, and the throw at the bottom turns whatever id last held into a resource name. That is compact, but it means the method can only ever know about one missing view: the first null drops straight through all the closing brackets to the throw, and the remaining ids are never tried.

Suppose a row layout lacks expires_on, price and share_tv. Today buy is found, expires_on comes back null, and the message is "Missing required view with ID: " followed by the full resource name of expires_on. Nothing hints that price and share_tv are absent too. Once expires_on is added, the next run fails on price, and the one after that on share_tv. Three runs are spent learning something the first run could have said in full.

The cause is the shape of the code rather than the wording of the message. As long as each lookup is guarded by the success of the previous one, there is no point at which all the answers are known. So the lookups have to become a flat sequence that always runs to the end, with the decision to fail taken once, afterwards.

I therefore have bind keep a list of missing names and call a small private helper, findRowView, once per id. The helper does the same ViewBindings.findChildViewById call as now. If it gets null, it adds the resource name to the list and returns null, and bind carries on. After the twelfth lookup bind checks the list: if it is not empty it throws, otherwise it builds the binding.

With the same three views gone, the new message is the same prefix followed by the full names of expires_on, price and share_tv, separated by a comma and a space. The order follows the lookups, which stay in their present sequence, so the first name in the message is always the one that today's code would have reported. Anyone used to reading that message still finds the familiar name in the familiar position.

With only price gone, the list holds one entry, and joining one entry adds no separator. The text is then the prefix plus the full name of price, character for character what the present throw produces with concat and getResourceName. I keep the singular wording even when several names follow, because a separate plural text would make the message harder to search for and gain very little.

The casts need some thought. Today each result is cast at the moment it is found, so a child of the wrong class fails there. If I kept the casts at the lookups in a flat sequence, a row with buy missing and an image of the wrong class would stop with a ClassCastException before the missing buy could be reported, which is worse than now. So the helper returns a plain View, the locals are plain Views, and all the casts move to the constructor call, which is reached only when nothing is missing.

The root cast is a similar case. At present it sits between image and name, and its comment says that a root which is not a LinearLayout fails there with ClassCastException. I move it below the missing check. For a row that has all twelve children but the wrong kind of root, the outcome is the same ClassCastException. I keep that distinction deliberately, since a wrong root is a different mistake from an absent child.

There is one visible difference when two faults coincide. Take a RelativeLayout root that has buy, expires_on and image but no name. Today the root cast fails first and the caller gets ClassCastException; with the new order the caller gets NullPointerException naming name, and the cast problem shows up only once that is fixed. The same goes for a child of the wrong class alongside a later missing view. Both remain unchecked failures of a broken layout, and a complete list of absent views is the purpose here, so I accept this and say so in the Javadoc.

I considered keeping the nest and adding a second pass in the failure branch that walks all twelve ids again. That would leave the success path alone, but every id would then be written in two places, and a view added to the row later could easily reach one and not the other. With a single pass, the id that is looked up and the id that is reported are the same argument to the same call.

An array of ids with results picked out by position would also remove the nest. It would make the constructor call read as a run of indexes, though, and two swapped TextViews would compile without complaint. Locals called offerPrice, price, shareTv and subtitle keep that call checkable by eye, and it matters here because several neighbouring arguments share the type TextView. I still pass the root twice, as the first and fifth arguments, exactly as the present call does.

On cost, a complete row still makes twelve lookups and now also allocates one empty list, which is small beside the view searches themselves. TestSeriesAdapter2 obtains its binding through bind, so this path probably runs for each row view that gets created and I do not want to double the searches there. Resource names are resolved only for absent views, so a healthy row never pays for them. A broken row does more lookups than before, but it is about to throw anyway.

The signature and the static entry point stay as they are, so the adapter needs no change. The file gains imports for TextUtils, ArrayList and List. The comment at the top should say that bind names every missing child in one error, and the Javadoc on bind has to lose its sentence about id, because that variable goes away. The helper goes at the end of the class, after the last constructor, since it is private and only bind uses it.

A test should inflate or build a complete row and check that bind returns a binding whose named views are the right children, which guards the argument order. It should then remove only price and compare the whole message with today's text, remove expires_on, price and share_tv and check that all three names appear in that order, and remove only view_demo to show that the last lookup is covered. Two more cases settle the casts: a complete row under a root that is not a LinearLayout still throws ClassCastException, and the same root without name throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of three layouts in generic slots, told apart by layoutId: a purchasable item
  * row (0), a form with a ScrollView (1), and a screen of lists, a slider and nested bindings (2).
- * bind looks up the row's children by resource id and builds layout 0; the other two come from
+ * bind looks up all of the row's children by resource id, then either builds layout 0 or names
+ * every missing child in one error; the other two layouts come from
  * direct construction. Layouts 0 and 1 also copy views into the named non-final fields. Layout 2
  * sets none of them, so they stay null there.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding2 {
     /**
@@ -99,65 +104,35 @@
 
     /**
      * Looks up buy, expires_on, image, name, offer_price, price, price_layout, share,
-     * share_layout, share_tv, subtitle and view_demo in that order. id always holds the id being
-     * tried, so on the first null the exception names that view and no binding is returned.
+     * share_layout, share_tv, subtitle and view_demo in that order. All twelve are tried before
+     * anything fails, so the exception names every missing view, in lookup order, and no binding
+     * is returned. Views are cast only once none is missing, so a missing view is reported ahead
+     * of a root or child of the wrong class.
      */
     public static CourseItemBinding2 bind(View view) {
-        int id = R.id.buy;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.expires_on;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (materialTextView != null) {
-                id = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // The row root doubles as the name layout; a root that is not a LinearLayout
-                    // fails here with ClassCastException, not with the missing-view error.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    id = R.id.name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.offer_price;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.price;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.price_layout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayout2 != null) {
-                                    id = R.id.share;
-                                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                    if (imageButton != null) {
-                                        id = R.id.share_layout;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout3 != null) {
-                                            id = R.id.share_tv;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView4 != null) {
-                                                id = R.id.subtitle;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView5 != null) {
-                                                    id = R.id.view_demo;
-                                                    Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-                                                    if (button2 != null) {
-                                                        return new CourseItemBinding2(linearLayout, button, materialTextView, imageView, linearLayout, textView, textView2, textView3, linearLayout2, imageButton, linearLayout3, textView4, textView5, button2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View buy = findRowView(view, R.id.buy, missing);
+        View expiresOn = findRowView(view, R.id.expires_on, missing);
+        View image = findRowView(view, R.id.image, missing);
+        View name = findRowView(view, R.id.name, missing);
+        View offerPrice = findRowView(view, R.id.offer_price, missing);
+        View price = findRowView(view, R.id.price, missing);
+        View priceLayout = findRowView(view, R.id.price_layout, missing);
+        View share = findRowView(view, R.id.share, missing);
+        View shareLayout = findRowView(view, R.id.share_layout, missing);
+        View shareTv = findRowView(view, R.id.share_tv, missing);
+        View subtitle = findRowView(view, R.id.subtitle, missing);
+        View viewDemo = findRowView(view, R.id.view_demo, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the last id tried into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The row root doubles as the name layout; a root that is not a LinearLayout fails here
+        // with ClassCastException, not with the missing-view error.
+        LinearLayout row = (LinearLayout) view;
+        return new CourseItemBinding2(row, (Button) buy, (MaterialTextView) expiresOn, (ImageView) image, row,
+                (TextView) name, (TextView) offerPrice, (TextView) price, (LinearLayout) priceLayout,
+                (ImageButton) share, (LinearLayout) shareLayout, (TextView) shareTv, (TextView) subtitle,
+                (Button) viewDemo);
     }
 
     /**
@@ -229,4 +204,16 @@
         this.textView = textView;
         this.thirdLayout = linearLayout4;
     }
+
+    /**
+     * Finds one child of the row for bind. When it is absent, its full resource name is added to
+     * missing and null is returned, so bind can try the remaining ids before it fails.
+     */
+    private static View findRowView(View row, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
